Every time text is written to an output pane, the caret is forced to the end of the document. If the user has selected some output to copy, or has clicked back to read earlier lines, the next write wipes the selection and pulls the view to the bottom. On panes that receive frequent updates, this makes copying or reading older output almost impossible.

New output should still be followed when the caret is at the end with nothing selected. Otherwise the user's selection and caret should stay exactly as they were.

WriteOutput appends the string at doc.getLength() with the requested style and counts its newlines. It then calls setCaretPosition(doc.getLength()) unconditionally. That call is what makes the enclosing scroll pane follow the newest text. It also collapses any selection, because setCaretPosition sets both dot and mark to the same offset. The pane is the base class for many panes (users, servers, connections, groups, remote and help panes, among others), and MainWindow uses it directly as its main output area. Output can therefore arrive at any moment while the user is interacting with the text. Whatever they have highlighted is lost on the next write.

Here is a concrete case. The document is 120 characters long, and the user has selected offsets 10 to 40, so the mark is 10 and the dot is 40. WriteOutput("abc\n") inserts at 120, and the old code then moves the caret to 124, so the selection is gone. In the ordinary case, where the caret sits at 120 with nothing selected, both old and new behaviour should end with the caret at 124 and the view following.

The fix rests on one fact about this class: text is only ever inserted at the end. Offsets before the old length still name the same characters after the insert. So I can record the dot and mark before inserting and put them back afterwards, and they stay correct. I decide whether to follow from those recorded values. The pane is "following" only when dot equals mark and both equal the document length before the insert. In that case the code does what it does today. Otherwise it restores the caret by setting the caret position to the old mark and then calling moveCaretPosition with the old dot. That sequence recreates the selection with its original direction. For the example above, the selection stays at 10 to 40 and the caret is not moved to 124.

One edge case deserves care: a selection that ends exactly at the old end, with mark 100 and dot 120. The default caret, when updated on the event thread, probably moves an offset that equals the insertion point, so the selection would swallow the new text. Restoring the recorded values explicitly avoids that. It also makes the result independent of the caret's update policy, which probably differs when output is written from another thread. Because the check requires dot == mark, this case is not treated as following. A plain caret moved back with no selection, say at 50, now stays at 50 instead of jumping. Clicking after the last text puts the caret back at the end and resumes following.

I considered deciding "at the bottom" from the scroll bar position instead of the caret. The pane has no reference to its scroll pane, and it only gets one by walking up its parents. The caret is the mechanism the class already uses to drive scrolling, so tying the decision to the caret keeps everything in one place.

I record the state inside the existing try block, so a failing insert still falls through to the same error message. The return value stays str.length() as before, and the null checks are untouched. The restore step goes into a small private helper next to UpdateLineCount, with a comment explaining why the old offsets remain valid. The comments that promised an unconditional scroll to the bottom become false, so I update them. That includes the class header, which currently says the view is always kept at the newest text.

Nothing callers pass changes. WriteOutput(str) and WriteOutput(str, type) keep their signatures and return values. The only observable difference is caret behaviour when the caret is not at the end or when text is selected.

A test can build the pane inside a scroll pane and write a few lines. It should select a range well before the end, write again, and check that the selection start and end are unchanged. It should repeat this with a selection ending exactly at the old length and check that the selection end does not grow. Finally, with the caret at the end and nothing selected, a write should leave the caret position equal to the new document length.

@@ -1,6 +1,8 @@
 /*
  * A read-only styled text area that appends output to the end of its document and keeps the view
- * at the newest text. Create registers a Courier "regular" style with "italic" and "bold"
+ * at the newest text while the caret sits at the end with nothing selected; a selection or a caret
+ * moved back to earlier text is left where the user put it. Create registers a Courier "regular"
+ * style with "italic" and "bold"
  * variants, and WriteOutput picks one of them by name. The size and scroll-tracking overrides let
  * the pane grow wider than its viewport, so long lines scroll sideways instead of wrapping.
  */
@@ -73,15 +75,28 @@
 				// A null string or a null style name writes nothing and returns 0.
 				if(str != null && type != null) {
 						try {
+								// Note where the caret and any selection sit before adding the
+								// text. The view only follows the newest text while the caret is
+								// at the end of the document with nothing selected.
+								int			dot = getCaretPosition();
+								int			mark = getCaret().getMark();
+								boolean	following;
+
 								// Add the new text to the document, using the output style, then
-								// update the line count, and scroll to the
-								// bottom(set caret to end of doc)
+								// update the line count
    							doc = getDocument();
+								following = (dot == mark && dot == doc.getLength());
    							doc.insertString(doc.getLength(), str, getStyle(type));
 								UpdateLineCount(str);
-								// Moving the caret to the end makes the enclosing scroll pane
-								// follow it to the newest text.
-								setCaretPosition(doc.getLength());
+								if(following) {
+										// Moving the caret to the end makes the enclosing scroll pane
+										// follow it to the newest text.
+										setCaretPosition(doc.getLength());
+								} else {
+										// The user has selected text or moved the caret back to read
+										// earlier output, so leave both where they were.
+										RestoreCaret(dot, mark);
+								}
 						} catch(Exception e) {
 								System.err.println("Couldn't insert output text" + " (" + e.getMessage() + ").");
 						}
@@ -134,6 +149,15 @@
 						}
 				}
 		}
+
+		// Put the caret and selection back where they were before text was appended. Text is
+		// only ever inserted at the end, so the old offsets still name the same characters.
+		// Setting the mark first and then moving the dot keeps the selection's direction.
+		private void RestoreCaret(int dot, int mark)
+		{
+				setCaretPosition(mark);
+				moveCaretPosition(dot);
+		}
 		//}}}
 
 		//{{{ Private methods
